The share receiver tests leave several behaviours unpinned. Only the second and third copies are checked for content, so a wrong first copy would pass. If no activity is started, the test fails with a bare NullPointerException, and a share that starts a second activity would not be noticed. No case covers consuming between two shares, a SEND_MULTIPLE where no stream opens or the list is empty, or a share that copies nothing arriving after one that already queued a path. The tests should cover each of these so regressions in the queue and copy logic fail clearly.

The test file drives the share receiver through a documents provider backed by a temporary folder. The `share` helper builds the activity with the given intent and asserts that it is finishing. It takes the next started activity and checks that it targets MainActivity with the three task flags. The first test shares one file with SEND and then three with SEND_MULTIPLE, one of them missing. It consumes the queue and compares the three paths, then checks the contents of `paths[1]` and `paths[2]` and that a second consume is empty. The second test sends a SEND with no stream and a VIEW intent and expects an empty queue.

The first gap is in the helper. `started` is dereferenced straight away through `started.getComponent()`. If the activity ever stopped starting MainActivity, the failure would be a NullPointerException in test code rather than a message about the share. An `assertNotNull` with a message turns that into a readable failure. The helper also checks only the first started intent. The class comment says each share finishes the activity and brings MainActivity up, which is one start per share. After the flag check I pull the next started activity once more and `assertNull` it, so a stray second start fails the test. The helper never consumes the queue, so paths from later shares in the same test still collect with earlier ones.

In the copy test, `paths[0]` is the copy from the single SEND of "My Song (1).mp3", and it is never read. A fault that wrote the first copy empty or truncated would pass, because only the `_1` copy is read back. I add the missing `"first"` check for `paths[0]`. I also assert that every returned path names an existing regular file. The test already reads `paths[1]` and `paths[2]` after the consume, so the copies plainly outlive the consume. Asserting `isFile` for all three just states that directly.

The header claims that one consume empties the queue. The existing test shows this only as an empty second consume. What is untested is whether shares made after a consume are queued again, and whether an earlier consume leaks back in. A new test shares b.mp3 and consumes, expecting exactly the cache path ending in b.mp3. It then shares "My Song (1).mp3" and consumes, expecting only `My_Song__1_.mp3` with content "first". I choose two different names on purpose. Whether an earlier copy still on disk would push the second name to `_1` is a detail of the copy code that this file does not settle. Reusing the same name would tie the test to that guess.

Next is the all-failure SEND_MULTIPLE. The existing test proves that one unopenable URI among good ones yields no path and does not break the share. It does not prove that a list where every stream fails still finishes and starts MainActivity. That is the path most likely to bail out early and forget the navigation. So I share two documents that were never written, "missing.mp3" and "gone.mp3", through the `share` helper, which enforces finishing and the launch. I do the same with an empty `ArrayList<Uri>`, and then expect a consume of length 0. Robolectric gives each test a fresh application, and the cache folder lives under `application.getCacheDir()`. Each test therefore starts with an empty queue, as the second existing test already assumes.

A related case is a fruitless share arriving after a fruitful one. A plausible bug is an implementation that overwrites the queue with the current share's results instead of appending. An empty result would then wipe what a previous share queued. The first test would not catch this, because both of its shares produce paths. The new test shares b.mp3 and then a SEND whose stream is the missing document. It adds a SEND with no stream and a VIEW intent too, matching the types the last test uses. The consume must still return exactly the b.mp3 copy, and reading it must give "second". I place this test after the existing last test. The first two new tests go before it, next to the copy test they extend.

Take one example input: share "b.mp3", then share "missing.mp3". Under an appending queue, the consume gives one path, the cache folder plus "b.mp3", whose content is "second". Under an overwriting queue, the same input gives an empty array, and the new test fails on the list comparison. In the consume-between-shares test, the first consume gives the single b.mp3 path. The second gives only the `My_Song__1_.mp3` path. If consume did not clear the queue, the second array would hold two paths and the assertion would fail.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. `ArrayList`, `Arrays`, `File` and `Uri` are already imported, so the new tests need nothing else. `TestDocumentsProvider.document` and `read` are used exactly as the existing tests use them. `read` appears in a method that declares `throws Exception`, so the new tests that read declare the same. The all-failure test only calls `document` and consume, just as the second existing test does without a throws clause, so it needs none.

No existing assertion is loosened or dropped. The flag mask check, the finishing check, the path order in the copy test and the empty second consume all stay as written. Only new assertions are added around them. The header comment describes copying, queuing across shares, a single consume emptying the queue and the launch of MainActivity. Every new case sharpens one of those claims, so the comment stays true.

What the new tests pin down is specific. Each share starts exactly one activity. Every returned copy exists and has the right content. A consume is a clean cut between shares. A share that copies nothing neither breaks navigation nor disturbs what is already queued.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,13 @@
         // The activity must already be finishing right after create, whatever the intent.
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share did not bring MainActivity up", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Only these three flags are compared, so other flags on the intent are allowed.
         assertEquals(flags, started.getFlags() & flags);
+        // MainActivity is the only activity a share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -74,9 +79,42 @@
                 new File(cache, "My_Song__1_.mp3").getPath(),
                 new File(cache, "My_Song__1__1.mp3").getPath(),
                 new File(cache, "b.mp3").getPath()), Arrays.asList(paths));
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+        }
+        assertEquals("first", TestDocumentsProvider.read(paths[0]));
         assertEquals("first", TestDocumentsProvider.read(paths[1]));
         assertEquals("second", TestDocumentsProvider.read(paths[2]));
         // A second consume finds the queue empty.
+        assertEquals(0, QtSharedAudioStore.consumeSharedAudioPaths(application).length);
+    }
+
+    @Test
+    public void aConsumeBetweenSharesReturnsOnlyTheLaterShare() throws Exception {
+        File cache = new File(application.getCacheDir(), "shared_audio");
+        share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, TestDocumentsProvider.document("b.mp3")));
+        assertEquals(Arrays.asList(new File(cache, "b.mp3").getPath()),
+                Arrays.asList(QtSharedAudioStore.consumeSharedAudioPaths(application)));
+
+        // The earlier consume already took b.mp3, so only the new copy comes back.
+        share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, TestDocumentsProvider.document("My Song (1).mp3")));
+        String[] paths = QtSharedAudioStore.consumeSharedAudioPaths(application);
+        assertEquals(Arrays.asList(new File(cache, "My_Song__1_.mp3").getPath()), Arrays.asList(paths));
+        assertEquals("first", TestDocumentsProvider.read(paths[0]));
+    }
+
+    @Test
+    public void aMultipleShareWhoseStreamsCannotBeOpenedQueuesNothing() {
+        // Every stream is missing, or there are none at all, yet each share still finishes and
+        // brings MainActivity up.
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(
+                TestDocumentsProvider.document("missing.mp3"),
+                TestDocumentsProvider.document("gone.mp3")));
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
         assertEquals(0, QtSharedAudioStore.consumeSharedAudioPaths(application).length);
     }
 
@@ -88,4 +126,20 @@
         share(new Intent(Intent.ACTION_VIEW, TestDocumentsProvider.document("b.mp3")));
         assertEquals(0, QtSharedAudioStore.consumeSharedAudioPaths(application).length);
     }
+
+    @Test
+    public void aShareThatCopiesNothingKeepsWhatIsAlreadyQueued() throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, TestDocumentsProvider.document("b.mp3")));
+        // None of these copies anything, and none may drop the path queued above.
+        share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, TestDocumentsProvider.document("missing.mp3")));
+        share(new Intent(Intent.ACTION_SEND).setType("audio/mpeg"));
+        share(new Intent(Intent.ACTION_VIEW, TestDocumentsProvider.document("b.mp3")));
+
+        File cache = new File(application.getCacheDir(), "shared_audio");
+        String[] paths = QtSharedAudioStore.consumeSharedAudioPaths(application);
+        assertEquals(Arrays.asList(new File(cache, "b.mp3").getPath()), Arrays.asList(paths));
+        assertEquals("second", TestDocumentsProvider.read(paths[0]));
+    }
 }
